On the tag page, Back always behaves the same, however far down the grid the viewer is. Someone who has scrolled through many rows with the remote must either climb back card by card or leave the page and open it again.

When a card below the first row has the focus, Back should return to the first card, with the page title showing again. From the first row, Back should leave the page as it does now. While something outside the grid has the focus, such as an alert button, Back should also work as it does today.

The fragment reacts to clicks on cards through `setOnItemViewClickedListener`, but nothing in the lines around it listens for the selection or for the Back key. `onCreate` only sets the theme, sets up the observers and prepares the entrance transition. A Back press is therefore handled by whatever the host activity does, which is probably to finish. That is a poor fit for a vertical grid driven by a remote, where every row takes one more key press to climb.

An example shows the cost. Suppose the grid has 5 columns and the viewer stands on the card at index 42, which is in the ninth row. Today Back does not involve the fragment at all, so the page closes and the viewer loses the whole list. With the new behaviour the same press moves the selection to index 0 and the page stays open. A further press from there leaves the page as before.

The natural hook is `OnBackPressedCallback`, registered on the activity's `onBackPressedDispatcher` with the fragment as lifecycle owner. The dispatcher only calls the callback while the fragment is started and drops it when the fragment is destroyed, so no cleanup method is needed. The alternative is to catch the key in the host and forward it, but the host would then need to know about rows and selection, which are this fragment's business. `TagDistribActivity` creates the fragment with a plain `TagDistribFragment()`, and that keeps working because nothing is added to the constructor.

I want the callback to be disabled by default and enabled only while a card below the first row is selected. A disabled callback is invisible to the dispatcher, so in every other state Back takes exactly the path it takes today. The opposite design, an always enabled callback that decides inside the handler, would have to re-dispatch the press in the most common case, and any mistake there could trap the viewer on the page.

To know the row, I need the position of the selected card. The Leanback selection listener passes the item, not its index, so I look the item up with `indexOf` in the current `ArrayObjectAdapter`. The card is below the first row when its index is at least `viewModel.columnCount`. With 5 columns, index 4 is the last card of the first row and leaves Back alone, while index 5 is the first card of the second row and enables the callback. This relies on `columnCount` being the number the grid presenter is configured with, which it probably is.

The lookup has two corner cases. The listener can receive a null item when nothing is selected, and then the callback must be off. If the same item appears twice in a page, `indexOf` finds the first occurrence, so a duplicate whose first copy is in the top row counts as being there. The effect is only that Back leaves the page as it does today, and I accept that rather than maintain a separate position counter.

The `rows` observer builds a new `distribAdapter` on each emission and hands it to `setAdapter`. A decision made for the old adapter says nothing about the new one, so I disable the callback just before the swap. The next selection event from the new grid then sets it again. If a new row result leaves the grid empty, because every title is empty, the callback stays off and Back cannot try to select a card that does not exist.

Focus needs separate care. The fragment clears an alert in `onResume`, so there is probably an alert overlay on the same screen whose buttons can take the focus while the grid still remembers its selected card. A press made on such a button is not meant for the grid. The handler therefore checks `view?.hasFocus()`, and if the focus is elsewhere it disables itself, sends the press through the dispatcher again and then re-enables itself. Disabling first is essential, because otherwise the dispatcher would call the same handler again without end.

Moving to the top uses `setSelectedPosition(0)`, which the fragment inherits from Leanback and which scrolls smoothly. I switch the callback off before the scroll starts, so that a second quick press can leave the page instead of asking for the same scroll again. If Leanback reports cards in between as selected, the listener may enable the callback for a moment, but the final selection of index 0 disables it. In that short window an extra press only asks for the top once more.

The title needs an explicit step as well. Leanback hides it when the selection moves below the first row, and it normally brings it back in response to a selection change. When the position is set from code, the fragment already holds the new value by the time the grid reports it, so the title can stay hidden if the first row is still laid out, for example when coming from the second row. Calling `showTitle(true)` together with the new position covers that case, and it does nothing when the title is already showing.

I considered jumping to the first card of the same column, or going up one row per press. The first still leaves the viewer at an arbitrary card, and the second is what the up key already does. I also considered adding a switch to the view model for this behaviour, but nothing here suggests that one tag page would want it and another would not. What I still have to check is the host: if `TagDistribActivity` overrides its own back handling without calling through to the dispatcher, the callback is never reached.

A test should drive the fragment with more items than columns. With 5 columns and index 5 selected, Back should keep the activity alive, select index 0 and show the title, and a second Back should finish the activity. With index 4 selected, the first Back should finish it. Two further cases are worth pinning down: a new row result arriving while a lower card is selected, and a Back press while a view outside the fragment has the focus, which must reach the host.

@@ -2,7 +2,9 @@
  * Shows a tag page's items as a vertical grid of cards. The page URL from the host activity's
  * intent goes to the view model. When page data arrives, the fragment sets its title and requests
  * the first row, and each row result rebuilds the grid and starts the entrance transition. An
- * error ends the activity, and clicking an item opens its detail screen.
+ * error ends the activity, and clicking an item opens its detail screen. Pressing Back while a card
+ * below the first row is focused returns to the first card; otherwise Back is left to the host
+ * activity.
  */
 package com.dorroria.atresplayer.tv.ui.genre
 
@@ -11,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.leanback.app.VerticalGridSupportFragment
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.VerticalGridPresenter
@@ -48,6 +51,19 @@
         ViewModelProvider(requireActivity(), viewModelFactory)[AlertBannerPresenter::class.java]
     }
 
+    // Enabled only while a card below the first row is selected, so that Back keeps its usual
+    // effect in every other state.
+    private val backToTopCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // A view outside this fragment, such as an alert button, can hold the focus while the
+            // grid keeps its selection. The press is then not meant for the grid.
+            if (view?.hasFocus() == true)
+                returnToTop()
+            else
+                passBackToHost()
+        }
+    }
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the factory and injector are set before
         // onCreate reads the view models.
@@ -60,6 +76,8 @@
         context?.setTheme(R.style.ThemeOverlay_Atresplayer_VerticalGrid)
         setupObservers()
         savedInstanceState ?: prepareEntranceTransition()
+        // Bound to this fragment's lifecycle, so the dispatcher drops the callback on destroy.
+        requireActivity().onBackPressedDispatcher.addCallback(this, backToTopCallback)
     }
 
     private fun setupObservers() {
@@ -87,6 +105,9 @@
                     if (it.title.isNotEmpty())
                         distribAdapter.add(it)
                 }
+                // The old selection says nothing about the new grid. The next selection event
+                // decides again.
+                backToTopCallback.isEnabled = false
                 setAdapter(distribAdapter)
                 Handler(Looper.getMainLooper()).postDelayed(
                         {
@@ -98,6 +119,10 @@
             // String throws.
             val url = activity?.intent?.getSerializableExtra("key_page_url") as String
             setPageUrl(url)
+            setOnItemViewSelectedListener { _, item, _, _ ->
+                // The item is null when the grid has no selected card.
+                backToTopCallback.isEnabled = item != null && isBelowFirstRow(item)
+            }
             setOnItemViewClickedListener { _, item, _, _ ->
                 activity?.let {
                     // Only ItemRowVO objects are added to the adapter, so this cast holds for
@@ -106,6 +131,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the item's card is in the second row of the grid or lower. An item that is not
+     * in the current adapter counts as not being below the first row.
+     */
+    private fun isBelowFirstRow(item: Any): Boolean {
+        val position = (adapter as? ArrayObjectAdapter)?.indexOf(item) ?: -1
+        return position >= viewModel.columnCount
+    }
+
+    /**
+     * Scrolls the grid back to its first card and shows the page title again.
+     */
+    private fun returnToTop() {
+        // Disabled before the scroll starts, so that a second press can leave the screen.
+        backToTopCallback.isEnabled = false
+        setSelectedPosition(0)
+        // Leanback hides the title below the first row and may not bring it back by itself when
+        // the position is set from code.
+        showTitle(true)
+    }
+
+    /**
+     * Sends the Back press on as if this fragment did not handle it.
+     */
+    private fun passBackToHost() {
+        // The callback must be off here, or the dispatcher would call it again.
+        backToTopCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        // The grid still has a lower card selected if the screen stays open.
+        backToTopCallback.isEnabled = true
     }
 
     override fun onResume() {
